Corrupt state strings, bad way data or a misconfigured defense make the game object simulation fail in ways that are hard to trace. A short barrel or defense string ends in a bare index-out-of-bounds error, and a bad number only reports the offending token. A way point that repeats the barrel's current cell makes movement loop forever. A projectile speed of zero ends in a division by zero after the barrel's health has already been changed. A barrel exactly on a defense's centre gives a NaN turret angle. Each case should fail clearly, or be handled safely.

The two static factories, createBarrel and createDefense, split the incoming string on commas and read each field with Integer.parseInt(data[i++]). Nothing checks how many fields came back. If a saved barrel string is cut short, for example "3,4,500,2", split returns four elements. Reading deltaY at index 4 throws an ArrayIndexOutOfBoundsException that only reports an index and a length. If a field is not a number, for example the defense string "1,2,x,3,0", parseInt throws a NumberFormatException saying only For input string: "x". Neither message names the field or shows the whole string. Whoever reads the error has to count commas by hand to find the problem.

I want one small private static helper that both factories use. It takes the split array, the index, a field name and the original string. When the index is past the end, it throws an IllegalArgumentException such as Missing field 'deltaY' (position 4) in "3,4,500,2". When parsing fails, it throws a NumberFormatException whose message names the field, its position, the bad token and the full string. The original exception is attached with initCause.

For bad numbers I deliberately keep NumberFormatException rather than turning them into a plain IllegalArgumentException. Any caller that catches NumberFormatException around these factories today still catches it. NumberFormatException is itself an IllegalArgumentException, so a caller can catch the one broader type and cover both failures. The only visible type change is for missing fields: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. That is the point of the change.

I do not reject extra trailing fields. The saved format may carry more than these factories read, and refusing them could break stored data. I also do not trim whitespace, because that would quietly accept strings that fail today. One detail of split matters here: it drops trailing empty strings. So "1,2,3,4," yields four fields and now reports a missing nextDamage field. A doubled comma leaves an empty token, which fails as a bad number with the field named.

The second problem is in move. The while loop spends speed only in one of the four axis branches, and each branch sets speed to 0 before any carry. If way[wayIndex] equals the barrel's own cell, no branch matches, speed stays positive and the loop never ends. With the way (0,0),(0,0),(1,0), a barrel starts at (0,0) with wayIndex 1. nextPoint is (0,0) and speed stays at, say, 25 forever, freezing the game thread. The same happens inside damageBarrel, which moves a copy of the barrel five times to aim. A doubled way point in level data is an easy mistake, and a hang is the worst way to find it.

I add a final else branch that throws an IllegalStateException naming the way index and the coordinates. For the example, the message says way point 1 at (0,0) is the cell the barrel already stands on. I considered silently incrementing wayIndex to skip the duplicate. That would hide broken route data, and it could change how far a barrel gets per tick in ways that are hard to notice. Reporting the data error fits better with what the rest of this change does. Non-adjacent way points are not affected: the barrel still steps one cell toward them and moves on, as before.

The third problem is the flight time in damageBarrel: distance * 60 / data.getProjectileSpeed(). The result is assigned to an int, so the speed is an integer, and a zero speed throws an ArithmeticException. The division happens after barrel.currentHealth has already been reduced and tempHealth increased. The barrel is then left holding damage for a projectile that never exists, so it stays invisibly damaged until something else corrects it.

I read the speed once at the top of the in-range block, before any health is touched. If it is not positive, I throw an IllegalStateException naming the defense id and the value. A negative speed does not crash today, but it yields a negative flight time, which is equally meaningless, so it is reported too. The division then uses the local value. The comment about 2500 * 60 / 5000 = 30 stays true. Keeping the check inside the range condition means a misconfigured defense that never gets a target does not throw. That preserves today's behaviour in every case that currently works.

The fourth problem is in calculateAngle. When the barrel's thousandths position equals the defense's, vecBx and vecBy are both 0. The denominator becomes 0.0f, and 0/0 gives NaN. Math.acos(NaN) is NaN, so the turret angle becomes NaN and is later handed to the drawers through getAngle. This can happen for an air barrel passing exactly over an air-capable defense. In that case the distance is 0, which passes the range check. When there is no direction to aim in, I return the field this.angle, the angle the turret already has. The explicit this is not strictly needed, because the method's local named angle is declared only after this check. I add a comment there explaining the degenerate case.

The comment above the factories already lists the field order. The new field names in the helper calls match those comments exactly, so the messages line up with the documented format. The file's header comment still describes the factories correctly. The comment at the end-of-way check in move is unaffected, because the new branch only fires while wayIndex is still inside the array.

Tests should pin down each case. A barrel string with too few fields gives an IllegalArgumentException whose message contains the missing field name and the input. A non-numeric field still gives a NumberFormatException, now naming the field, with the original exception as its cause. A well-formed string such as "0,2,500,3,0,1,4,120" still builds a barrel with the same position, deltas, wayIndex and health as before.

For move, a way with a repeated point throws instead of hanging. A normal way gives the same positions tick by tick as today. For damageBarrel, a defense whose data reports projectile speed 0 throws before the barrel's currentHealth or tempHealth change. Finally, a barrel placed exactly on the defense's centre leaves the angle finite and unchanged.

@@ -156,6 +156,10 @@
                     speed = -deltaY % 1000;
                     deltaY = 0;
                 }
+            } else {
+                // The way point is the cell the barrel already stands on; no branch above could
+                // spend the speed, so the loop would never end.
+                throw new IllegalStateException("Way point " + wayIndex + " at (" + nextPoint.x + "," + nextPoint.y + ") is the cell the barrel already stands on; consecutive way points must differ");
             }
         }
 
@@ -191,12 +195,19 @@
         // is in range to shoot at barrel
         if (distance <= data.getAttackRange() && barrel.currentHealth > 0 && ((barrel.getData().isAirObject() && getData().canAttackAir()) || (!barrel.getData().isAirObject() && getData().canAttackGround()))) {
 
+            // Checked before any health is moved, so a misconfigured defense leaves the barrel
+            // untouched.
+            int projectileSpeed = data.getProjectileSpeed();
+            if (projectileSpeed <= 0) {
+                throw new IllegalStateException("Defense " + data.getId() + " has projectile speed " + projectileSpeed + "; it must be positive to compute the flight time");
+            }
+
             int defenseDamage = (int) (data.getDamage(level) * damageMultiplier);
             barrel.currentHealth -= defenseDamage;
             barrel.tempHealth += defenseDamage;
             GameObject barrelCopy = barrel.copy();
             // Flight time in ticks at 60 ticks per second: 2500 * 60 / 5000 = 30.
-            int ticks = distance * 60 / data.getProjectileSpeed();
+            int ticks = distance * 60 / projectileSpeed;
 
             // A copy moved five ticks ahead gives the aim point, so the shot leads a moving barrel
             // without changing the real one.
@@ -253,6 +264,11 @@
         int vecAx = 0, vecAy = -1;
         int vecBx = x2 - x1;
         int vecBy = y2 - y1;
+        if (vecBx == 0 && vecBy == 0) {
+            // Target on the same spot: there is no direction, and the division below would give
+            // NaN, so the turret keeps its current angle.
+            return this.angle;
+        }
         float cosA = ((float) (vecAx * vecBx + vecAy * vecBy)) / ((float) (Math.sqrt(vecAx * vecAx + vecAy * vecAy) * Math.sqrt(vecBx * vecBx + vecBy * vecBy)));
 
         float angle = (float) Math.acos(cosA) * 90 / ((float) Math.PI / 2);
@@ -306,14 +322,14 @@
         String[] data = dataString.split(",");
 
         int i = 0;
-        int infoNum = Integer.parseInt(data[i++]);
-        int posX = Integer.parseInt(data[i++]);
-        int deltaX = Integer.parseInt(data[i++]);
-        int posY = Integer.parseInt(data[i++]);
-        int deltaY = Integer.parseInt(data[i++]);
-        int level = Integer.parseInt(data[i++]);
-        int wayIndex = Integer.parseInt(data[i++]);
-        int currentHealth = Integer.parseInt(data[i++]);
+        int infoNum = parseField(data, i++, "infoNum", dataString);
+        int posX = parseField(data, i++, "posX", dataString);
+        int deltaX = parseField(data, i++, "deltaX", dataString);
+        int posY = parseField(data, i++, "posY", dataString);
+        int deltaY = parseField(data, i++, "deltaY", dataString);
+        int level = parseField(data, i++, "level", dataString);
+        int wayIndex = parseField(data, i++, "wayIndex", dataString);
+        int currentHealth = parseField(data, i++, "currentHealth", dataString);
 
         GameObject barrel = new GameObject(ObjectData.getBarrel(infoNum), level, posX, posY);
         // Parsed health replaces the level-based value; tempHealth starts at 0 and the projectile
@@ -331,11 +347,11 @@
         String[] data = dataString.split(",");
 
         int i = 0;
-        int infoNum = Integer.parseInt(data[i++]);
-        int posX = Integer.parseInt(data[i++]);
-        int posY = Integer.parseInt(data[i++]);
-        int level = Integer.parseInt(data[i++]);
-        int nextDamage = Integer.parseInt(data[i++]);
+        int infoNum = parseField(data, i++, "infoNum", dataString);
+        int posX = parseField(data, i++, "posX", dataString);
+        int posY = parseField(data, i++, "posY", dataString);
+        int level = parseField(data, i++, "level", dataString);
+        int nextDamage = parseField(data, i++, "nextDamage", dataString);
 
         GameObject defense = new GameObject(ObjectData.getDefense(infoNum), level, posX, posY);
         // Replaces the first-shot delay taken from the data.
@@ -343,4 +359,19 @@
 
         return defense;
     }
+
+    // Reads one integer field of a state string; the errors name the field and show the whole
+    // string. A bad number still raises NumberFormatException, with the original as its cause.
+    private static int parseField(String[] fields, int index, String name, String dataString) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("Missing field '" + name + "' (position " + index + ") in \"" + dataString + "\"");
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Field '" + name + "' (position " + index + ") is not an integer: \"" + fields[index] + "\" in \"" + dataString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
